Tapping the footer at the bottom of the browse history list wipes every saved entry at once. There is no prompt and no undo, so one stray tap loses the whole history. Ask the user to confirm first, and clear only if they agree.

Right now the footer's click listener in initListener calls clearAll() directly. That starts an AsyncTask which runs SearchHistoryDao.deleteAll(null) in the background, and then onPostExecute empties the shared list. The footer sits at the end of a scrolling list, right under the last row and its own delete button, so it is easy to hit by accident. Nothing can bring the entries back once deleteAll has run. For example, with 5 entries shown, a single tap on the footer deletes all 5 immediately and shows 删除成功.

I want a plain confirmation dialog between the tap and clearAll(). The clearAll method and its success and failure handling stay as they are; only its trigger changes. The per-row delete buttons remove one entry each, so a mistake there costs little, and I leave them alone. I build the dialog inline in the footer's onClick with AlertDialog.Builder and the activity as context. That keeps the prompt next to the action it guards and avoids a new member for a few lines of UI. The positive button calls clearAll(). The negative button gets a null listener, so it just dismisses the dialog. The texts are Chinese, to match the existing title 浏览记录 and the 删除成功 toast. This needs imports for android.app.AlertDialog and android.content.DialogInterface; both are platform classes, like the other android classes the file imports.

With the new behaviour, the same 5-entry case first shows the dialog. 取消 leaves all 5 rows and the footer untouched. 确定 runs exactly the old path: the list is emptied, the toast appears, and handleFootView hides the footer. Pressing back or tapping outside the dialog counts as cancel. The dialog is shown only on a footer tap, so loading and per-row deletes behave as before.

Anything that drives the footer click, probably including the search-and-comments test that opens this screen, now has to confirm the dialog before expecting an empty list. A test should check both paths: cancel keeps the entries and the footer, and confirm clears them and hides the footer.

@@ -8,7 +8,9 @@
  */
 package org.lordenor.weishangalliance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,7 +100,18 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearAll();
+				// Clearing cannot be undone, so ask before deleting every entry.
+				new AlertDialog.Builder(BrowseHistoryActivity.this)
+						.setTitle("清空浏览记录")
+						.setMessage("确定清空全部浏览记录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAll();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
